The call-count header on the audio call detail screen is unreliable. When the screen opens it shows the raw "count" extra from the intent. If that extra is missing it reads "null次", and it can disagree with the rows listed below it. After a new call it suddenly switches to the number of rows. A call-log query that returns null also crashes the screen, both on first load and on reload. The header should always show the number of calls actually listed, from the moment the screen opens, and an empty or failed query should show an empty list with "0次".

Two sources of truth feed the call-count header today. initView writes tv_time_call_count.setText(count+"次") with count taken straight from the intent extra. When a new-call broadcast arrives, CallLogTask.onPostExecute overwrites it with list.size() + "次". The screen therefore changes what the header means halfway through its life. Before any new call it echoes whatever the caller passed. After one it reports the rows really loaded for sipId.

That split is visible in several ways. Suppose the intent carries no "count" extra. String concatenation turns the null into text, so the header reads "null次" until a call comes in. Now suppose the caller passes "5" while the audio log for sipId holds three rows. The header says 5 above a three-row list. After the next call the log holds four rows, and the header drops to 4. The count seems to go backwards even though a call was added. The caller's count probably counts something slightly different from the audio log for this address. The only number this screen can show honestly is the size of the list it displays.

The second weakness is how the log result is handled. In init the field list is replaced by whatever CallLogTools.getCallLogDetailByTypeAndSipId returns, and that object is handed to the adapter. If the query returns null, the adapter is built on null, which probably fails as soon as the ListView asks for a count. Even if it survives, the list field is now null, and the first CallLogTask result crashes on list.clear(). If the first load succeeds but a later reload returns null, list.addAll(result) throws. The check if (list != null) in onPostExecute comes after list.clear() and can never be false there, so the "0次" branch is dead code.

I want one path that takes a log result, puts it into the list, updates the header and tells the adapter. Both the first load and every reload should use it. I will add a small private method that clears list and adds the result only when it is not null. It then writes list.size() + "次" to the header and calls notifyDataSetChanged. A null result is treated exactly like an empty log. That produces an empty list and "0次", which is what the dead branch seems to have intended.

With that method, init no longer assigns the query result to the list field. It builds the adapter on the existing list object first, sets it on detailListView, and then passes the query result to the new method. The list object the adapter holds is therefore the same one CallLogTask refills. The field comment already promises that the task refills the list in place, and now the first load follows the same rule instead of swapping the object out. onPostExecute shrinks to a single call to the method, so the clear, refill and notify steps live in one spot.

One alternative the code suggests is to keep the intent count in initView and only guard against null, perhaps showing "0次" when the extra is missing. That fixes "null次" but keeps the mismatch between the header and the list, and the jump after the first reload. Another is to parse count and compare it with the list size, but there is no rule for which should win. The list is what the user sees, so its size is the count.

The intent count itself stays. onCreate still reads the "count" extra into the field, and I am not removing a field just because the header no longer uses it. Its comment currently says the value is "shown until CallLogTask replaces it", which will be false, so I will rewrite it to say the value is kept as received and the header shows the loaded log's size. The comment in initView about the header coming from the intent goes away together with the line it describes. The CallLogTask javadoc should also mention that a null result counts as an empty log, and the list field comment should say that both the first load and the reloads fill the list in place.

The order of operations needs care. init runs after initView, so tv_time_call_count and detailListView are already found when the new method first runs. I create the adapter before the first fill, so notifyDataSetChanged has something to notify. I still add a null check on adapter inside the method. That way it stays safe if it is ever called before init has built the adapter, and it costs nothing. Between initView and init the header briefly holds whatever text the layout gives it. Both run back to back in onCreate before the first frame, so the user never sees that.

Nothing a caller passes changes meaning. The recent-communication screen still starts this activity with the same extras, and the "count" extra is still read without error. The employee, phone-book and unknown headers are untouched, and so are the call-again button and the broadcast filter. The initial query still runs on the main thread, as the existing comment says. Only the header text and the null handling behave differently.

With the examples again: a missing count extra and three log rows now show "3次" from the start instead of "null*次*". With a count of "5" and three rows, the header shows 3 and then 4 after a new call, instead of 5 and then 4. If the query returns null on open, the screen shows an empty list with "0次" instead of crashing. If a reload returns null, the list empties and the header reads "0次" instead of throwing from addAll.

A test driving this activity should start it without a "count" extra and check that the header equals the number of adapter rows followed by 次. It should also start it with a count extra that differs from the log size and expect the log size. Finally it should send a CMD_NEW_CALL broadcast after a log change and check that the header and the adapter count move together. Where the log source can be made to return null, the test should expect an empty list and "0次" rather than an exception.

@@ -75,14 +75,14 @@
 	private String uid;
 
 	/**
-	 * Call log rows shown by adapter; CallLogTask refills this same list in place rather than
-	 * replacing it.
+	 * Call log rows shown by adapter; the first load in init and every CallLogTask reload fill
+	 * this same list in place rather than replacing it.
 	 */
 	private ArrayList<CallLogMO> list = new ArrayList<CallLogMO>();
 	private SearchResultMO priMO;
 	/**
-	 * Call count from the intent, shown until CallLogTask replaces it with the size of the
-	 * reloaded list.
+	 * Call count from the intent, kept as received. The header does not show it; it always shows
+	 * the size of the loaded call log instead, so it matches the rows in the list.
 	 */
 	private String count;
 	private String sipId;
@@ -195,8 +195,6 @@
 		tv_unkown_num = (TextView) findViewById(R.id.tv_unkown_num);
 		tv_call_num = (TextView) findViewById(R.id.tv_call_num);
 		tv_time_call_count = (TextView) findViewById(R.id.tv_time_call_count);
-		// The header count comes straight from the intent's count extra with a 次 suffix.
-		tv_time_call_count.setText(count+"次");
 
 	}
 
@@ -279,10 +277,28 @@
 
 
 		// Loaded on the main thread when the screen opens; later reloads go through CallLogTask.
-		list = CallLogTools.getCallLogDetailByTypeAndSipId(sipId, GloabData.AUDIO);
+		// The adapter is built on the existing list first, so the first load and later reloads
+		// fill the same object and update the header the same way.
 		adapter = new AudioCallDetailAdapter(this, list);
 		detailListView.setAdapter(adapter);
-
+		showCallLog(CallLogTools.getCallLogDetailByTypeAndSipId(sipId, GloabData.AUDIO));
+
+	}
+
+	/**
+	 * Replaces the rows in list with result, keeping the list object the adapter was built with,
+	 * and shows the number of rows with a 次 suffix as the call count. A null result is treated
+	 * as an empty log.
+	 */
+	private void showCallLog(List<CallLogMO> result) {
+		list.clear();
+		if (result != null) {
+			list.addAll(result);
+		}
+		tv_time_call_count.setText(list.size() + "次");
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -306,7 +322,7 @@
 	/**
 	 * doInBackground re-reads the audio log for sipId. Back on the main thread, the result is
 	 * copied into list so the adapter sees the change, and the new size is shown as the call
-	 * count.
+	 * count. A null result empties the list and shows a count of 0.
 	 */
 	class CallLogTask extends AsyncTask<Object, Object, List<CallLogMO>> {
 
@@ -324,15 +340,7 @@
 		@Override
 		protected void onPostExecute(List<CallLogMO> result) {
 			// Clearing and refilling keeps the same list object the adapter was built with.
-			list.clear();
-			list.addAll(result);
-			if (list != null) {
-				tv_time_call_count.setText(list.size() + "次");
-			} else {
-				tv_time_call_count.setText("0次");
-			}
-			
-			adapter.notifyDataSetChanged();
+			showCallLog(result);
 		}
 	}
 
